Some screens want a short ranked list, such as the first five tracks, instead of the whole list. The detailed track list has remnants of this, a row limit that no screen can set and a position number that is always hidden, but neither works.

Let a screen choose how many tracks are listed, show the numbers, and optionally end a shortened list with a tappable row, carrying the screen's own text, that reveals the rest in place. The screen should also be able to read and set that opened state. The playing track's number should be highlighted like its title. Screens that ask for none of this must look as they do today.

The adapter already contains half of a preview feature. There is a private `maxCount`, and `getCount` has a branch that caps the list when the field is not -1. The constructor sets -1, and the field's own comment says that no method changes it afterwards. So the capped branch cannot be reached, and every list goes by its full size.

The numbers are in the same state. On each bind the adapter writes `position + 1` into `numberView`, yet it has just set that view to `View.GONE`. The work is done for every row and nobody sees the result. A ranked preview needs exactly these two things, a limit and a number, so I treat them as one feature to finish and not as two leftovers to delete.

Two inputs show the present behaviour. With 25 items and `maxCount` at -1, `getCount` returns 25. If the field could be set to 5, the second branch would still return 10, because it compares the size with a literal 10 and ignores the value held in the field. Merely exposing a setter would therefore be wrong: the count has to use the number the screen asked for.

Under the new lines, 25 items with no limit still give 25. A limit of 5 gives 5 rows, and 6 when the screen also supplies a text for the closing row. Once the list is opened the count is 25 again. Four items with a limit of 5 give 4 and no closing row, because `isLimited` requires the size to be strictly greater than the limit. Exactly 5 items with a limit of 5 also give 5 and nothing extra, which is right since there is nothing left to reveal.

One alternative is to leave shortening to the screens, each handing `setItems` a truncated copy. I don't like that. The comment at the top says the click listeners read the adapter's item list when clicked, so a truncated copy would probably also shorten whatever a screen plays or offers after a tap. Limiting only the row count keeps the complete list in `items`, and opening the rest needs no second list.

Another alternative is a footer view added by each screen to its own list widget. That would work, but each screen would have to decide when the footer applies and remove it after the tap. The adapter already knows the size and the limit, so it can answer that in one place. The closing row comes after the last listed track, which means track positions still equal list indexes and no translation is needed anywhere in the binding code.

Because the closing row is a different kind of view, it needs its own view type. Without that, the list widget could hand a recycled track row to the code that builds the closing row, or the reverse, and the cast or the tag lookup would fail. I return 2 from `getViewTypeCount` at all times, not only when a limit is set, because a list view reads that number when the adapter is attached and a later change would go unnoticed. For a screen that never sets a limit, `getItemViewType` always answers with the track type, so the second type is simply unused.

The text of the closing row comes from the screen. I don't want to invent a string resource here, and the wording probably differs between a tidal list and a radio list. It also serves as the switch: with no text, or an empty one, the limit is firm and no closing row appears. That covers a screen that has its own button for the full list.

For the row itself a `TextView` built in code is enough, with centred text and padding scaled by the display density. The text and its colour are set on every bind, not only on creation, so a recycled view picks up a changed label or theme. The click listener can be attached once, because it depends on no position: it sets `expanded` and calls `notifyDataSetChanged`. The branch for this row returns before any track is looked up, so the closing position never indexes into `items`, and the tap works whether or not a device is active.

I keep the opened state separate from the limit and from the items. Several fragments take the list through `getItems`, probably to refresh it or add to it, and a list that snaps shut after the user has opened it would be annoying. So `setItems` leaves the state alone, and a screen that moves on to different content can close it with `setExpanded`. `isExpanded` lets a screen carry the state over when its view is rebuilt. None of the new setters refreshes the list by itself, just as `setShowIcon` only stores its value; only the tap does, because no screen code runs at that moment.

A limit of zero or less needs a meaning. A preview with no tracks makes no sense, and -1 already stands for the whole list, so I map every such value to no limit. This also keeps a negative number from ever reaching `getCount`.

Showing the numbers is a choice of its own, off by default, because a short list is not always a ranking and a full list may want numbers too. The visibility is set on each bind, so recycled rows follow a change at the next refresh. The number gets the theme's secondary colour where its text is written, and the branch that highlights the title of the playing track then highlights the number too. Setting the plain colour first matters: a row that was highlighted and then recycled for another track goes back to the secondary colour without a further line in the other branches.

Existing callers construct the adapter with a context and set icons, listeners or the hidden more button. None of them needs to change. With the defaults, `isLimited` is false, the count is the list size or 0 for a null list, the number view stays `GONE`, and every position is a track row. The comments on the limit field, the row count and the number view describe the old dead ends, so they have to be rewritten along with the code.

Tests should pin the counts first: null list, 25 items without a limit, 25 with a limit of 5 both with and without a text, 5 with a limit of 5, and a limit of 0. Next, with 25 items, a limit of 5 and a text, position 4 should be a track row and position 5 the closing row; clicking the view returned for position 5 should bring the count to 25 and make position 5 a track row. Finally, a row bound with numbers on should show "1" at position 0, and with numbers off its number view should be gone.

@@ -5,6 +5,10 @@
  * TracksRowClickListener and TracksMoreClickListener, which read the package-visible listener
  * fields and the item list when clicked. With no active device, rows are bound with no click
  * handlers.
+ *
+ * A screen can turn the list into a ranked preview: setMaxCount limits the tracks listed,
+ * setShowNumber shows their positions, and setExpandLabel adds a last row that opens the rest of
+ * the list in place. The item list itself is never shortened.
  */
 package com.galsaza.browse.adapter;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +43,31 @@
 
 public final class TracksDetailAdapter extends BaseListAdapter
 {
+    private static final int NO_LIMIT = -1;
+
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
+
+    private static final int EXPAND_ROW_PADDING_DP = 14;
+
     private Context context = null;
 
     /**
-     * No method in this class changes it after the constructor sets -1, so getCount goes by the
-     * full list size.
-     */
-    private int maxCount = -1;
+     * Most tracks listed while the list is not expanded, or NO_LIMIT for the whole list.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * When true, the limit in maxCount is ignored. Set by the screen or by a tap on the expand row.
+     */
+    private boolean expanded = false;
+    /**
+     * Text of the expand row. Without a text a limited list just ends after its last track.
+     */
+    private CharSequence expandLabel = null;
+    /**
+     * When false, the number view is hidden.
+     */
+    private boolean showNumber = false;
     /**
      * When false, the icon view is hidden and no image request is made.
      */
@@ -66,7 +89,7 @@
     public TracksDetailAdapter( Context context )
     {
         this.context = context;
-        this.maxCount = -1;
+        this.maxCount = NO_LIMIT;
     }
     
     public List<TidalMediaItem> getItems(){
@@ -93,6 +116,43 @@
         this.items = items;
     }
 
+    /**
+     * Limits how many tracks are listed. Zero or less lists all of them. Like the other setters,
+     * this takes effect on the next refresh.
+     */
+    public void setMaxCount( int max )
+    {
+        this.maxCount = max > 0 ? max : NO_LIMIT;
+    }
+
+    /**
+     * Sets the text of the row that follows the last track of a limited list and opens the rest
+     * when tapped. Null or an empty text means no such row.
+     */
+    public void setExpandLabel( CharSequence label )
+    {
+        this.expandLabel = label;
+    }
+
+    /**
+     * Opens or closes a limited list. The state is kept when the items change, so a screen that
+     * moves on to other content closes the list itself.
+     */
+    public void setExpanded( boolean expanded )
+    {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    public void setShowNumber( boolean show )
+    {
+        this.showNumber = show;
+    }
+
     public void setHideMore( boolean hide ){
     	hideMore = hide;
     }
@@ -100,11 +160,46 @@
     @Override
     public int getCount()
     {
-        // Example: 25 items give 25 rows; a null list gives 0.
-        if( maxCount == -1 )
-            return items == null ? 0 : items.size();
-        else
-            return items == null ? 0 : items.size() >= 10 ? 10 : items.size();
+        // Example: 25 items give 25 rows without a limit. A limit of 5 gives 5 rows, or 6 with the
+        // expand row. A null list gives 0.
+        int trackCount = getTrackRowCount();
+        return hasExpandRow() ? trackCount + 1 : trackCount;
+    }
+
+    /**
+     * True while the limit really holds tracks back.
+     */
+    private boolean isLimited()
+    {
+        return !expanded && maxCount != NO_LIMIT && items != null && items.size() > maxCount;
+    }
+
+    private boolean hasExpandRow()
+    {
+        return isLimited() && expandLabel != null && expandLabel.length() > 0;
+    }
+
+    private int getTrackRowCount()
+    {
+        if( items == null )
+            return 0;
+        return isLimited() ? maxCount : items.size();
+    }
+
+    /**
+     * Constant, because a list view reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType( int position )
+    {
+        // The expand row comes after the tracks, so track positions stay equal to list indexes.
+        return hasExpandRow() && position == getTrackRowCount() ? VIEW_TYPE_EXPAND : VIEW_TYPE_TRACK;
     }
 
     @Override
@@ -122,6 +217,12 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
+        // The expand row has no track behind it, so it is handled before any item is read.
+        if( getItemViewType( position ) == VIEW_TYPE_EXPAND )
+        {
+            return getExpandView( convertView );
+        }
+
         final TracksHolder holder;
 
         // Views are looked up once, when the row is inflated; recycled rows reuse the holder from
@@ -144,8 +245,8 @@
             holder = (TracksHolder) convertView.getTag();
         }
 
-        // The number view is hidden on every row, so the number text set below is not displayed.
-        holder.numberView.setVisibility( View.GONE );
+        // The number text is set below on every bind, but displayed only when numbers are on.
+        holder.numberView.setVisibility( showNumber ? View.VISIBLE : View.GONE );
         // Visibility is set on every bind, so a change made through setShowIcon reaches recycled
         // rows on the next refresh.
         if( showIcon )
@@ -161,6 +262,8 @@
         // Example: position 0 shows "1". The int addition runs before the string join, so position
         // 9 shows "10", not "91".
         holder.numberView.setText( position + 1 + "" );
+        // Reset on every bind; the row of the playing track is highlighted further down.
+        holder.numberView.setTextColor( ThemeColors.secondaryTextColor );
         holder.titleView.setText( data.title );
         holder.artistView.setTextColor( Color.GRAY );
         holder.artistView.setText( data.artist );
@@ -187,6 +290,7 @@
             if( status.currentTrack.title.equals( data.title ) && status.currentTrack.album.equals( data.album ) && status.currentTrack.artist.equals( data.artist ) )
             {
                 holder.titleView.setTextColor( ThemeColors.highlightTextColor );
+                holder.numberView.setTextColor( ThemeColors.highlightTextColor );
             }
             else
             {
@@ -222,4 +326,34 @@
 
         return convertView;
     }
+
+    /**
+     * Builds or reuses the row that opens the rest of a limited list. It works without an active
+     * device, since it plays nothing.
+     */
+    private View getExpandView( View convertView )
+    {
+        TextView expandView = (TextView) convertView;
+        if( expandView == null )
+        {
+            int padding = (int) ( EXPAND_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density );
+            expandView = new TextView( context );
+            expandView.setGravity( Gravity.CENTER );
+            expandView.setPadding( padding, padding, padding, padding );
+            expandView.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            } );
+        }
+
+        // Set on every bind, so a reused row follows a new label or theme.
+        expandView.setText( expandLabel );
+        expandView.setTextColor( ThemeColors.highlightTextColor );
+        return expandView;
+    }
 }
